The registry can only shut down every MCP session at once. When a user is finished with one database, its client and server processes keep running until everything is closed, which also cuts off connections still in use. Callers should be able to end the session for a single connection string, child processes included, while the others carry on. A later request for that string should start fresh. Closing everything must behave as it does now.

Today the only way to end a session is closeAll. It walks every entry in clients, takes the descendants of the matching handle in processes, closes the client, destroys those descendants, and finally clears both maps. An agent gets its client through createDefault with one connection string, so the natural unit of use is one string, yet the natural unit of shutdown is everything. Someone who leaves one database either keeps its server alive or loses all the others too.

The per-client work already sits in the loop body and its order matters: descendants are listed before client.close(), because they may be unreachable once the server process ends. I don't want a second copy of that sequence drifting from the first, so I move it as it stands into a private helper that both ways of closing share. closeAll keeps its loop and its two clear calls, so a failure on one client is still logged and the loop still goes on to the next. Having closeAll call the new single close would also work, but it would change when entries leave the maps and make the final clears look pointless.

For the single close, the simple route is to remove the client from clients, close it, then remove the handle from processes. That leaves a gap: a create for the same string could start a new server in between, and the late removal would discard the new server's handle, so its children would be missed later. Running the work inside computeIfPresent on clients avoids this, since no new entry for that key can be stored until the function returns. Returning null from it drops the entry. The cost is that the map may hold up updates to other keys for as long as the close takes, which I accept for so small a registry. A simultaneous create may still be handed the old client just before it goes, so a caller should close a string only when done with it.

Take two sessions under keys "A" and "B". Under the present code, ending "A" means closeAll, after which both maps are empty and "B" is dead too. With the new method, closing "A" closes that client, destroys its listed descendants and leaves "B" in both maps. Closing "C", which has no entry, does nothing. If client.close() throws for "A", the error is logged, the descendants are not destroyed, and the entry is dropped anyway, which is the same policy closeAll follows.

The key has to be the exact string given to create, because the lookup does no trimming, and the method comment should say so. A test should pin down that closing one of two sessions leaves the other client open and still registered, that an unknown string changes nothing, that a close failure still removes the entry, and that closeAll empties both maps. Because the maps are static and creation launches real processes, such a test probably needs some way to put stand-in clients in place.

@@ -42,23 +42,39 @@
      */
     public static void closeAll() {
         for (Map.Entry<String, McpClient> entry : clients.entrySet()) {
-            String connectionString = entry.getKey();
-            McpClient client = entry.getValue();
-            try {
-                // Descendants are listed before closing the client, because once the server
-                // process ends its children may no longer be reachable through its handle.
-                List<ProcessHandle> children = processes.containsKey(connectionString)
-                        ? processes.get(connectionString).descendants().toList() : List.of();
-                client.close();
-                children.forEach(ProcessHandle::destroy);
-            } catch (Exception e) {
-                Logger.error("[McpClientRegistry] Error closing McpClient for key: " + connectionString + ", Error: " + e.getMessage());
-            }
+            closeClient(entry.getKey(), entry.getValue());
         }
         // Both maps are cleared even for entries whose close failed, so those clients are dropped
         // rather than retried.
         clients.clear();
         processes.clear();
+    }
+
+    /**
+     * Close the session of one connection string and leave the others running. The string must be
+     * exactly the one given to create. A string without a session is ignored.
+     */
+    public static void close(String connectionString) {
+        // Closing inside computeIfPresent keeps a new client for the same string from being stored
+        // until this is done, so the handle removed here is never that of a newer server.
+        clients.computeIfPresent(connectionString, (key, client) -> {
+            closeClient(key, client);
+            processes.remove(key);
+            return null;
+        });
+    }
+
+    private static void closeClient(String connectionString, McpClient client) {
+        try {
+            // Descendants are listed before closing the client, because once the server
+            // process ends its children may no longer be reachable through its handle.
+            List<ProcessHandle> children = processes.containsKey(connectionString)
+                    ? processes.get(connectionString).descendants().toList() : List.of();
+            client.close();
+            children.forEach(ProcessHandle::destroy);
+        } catch (Exception e) {
+            Logger.error("[McpClientRegistry] Error closing McpClient for key: " + connectionString + ", Error: " + e.getMessage());
+        }
     }
 
     public static McpClient create(String connectionString, boolean logCommunication) {
